The settings row reports a tap on its switch and then depends on the caller to store the new value. If the caller never does, the switch stays where it was and nothing says why. The help tooltip is just as silent, because a tap on its icon leaves no trace whether or not the bubble opens. We want log output that tells these cases apart: debug lines for switch taps, help taps and the tooltip opening or closing, and a warning when the checked value has not followed a tap within a second. What the row shows and reports must stay as it is.

The switch in this row is controlled from outside. It draws the `checked` value passed in, and its handler does nothing except forward the tapped value to `onCheckedChange`. The header comment states the contract: the caller must store the new value and recompose before the switch flips. Nothing in the row notices when that contract is not kept.

That makes one ordinary mistake hard to diagnose. If a caller forgets to store the value, or stores it somewhere that does not trigger recomposition, the user taps and the switch stays put. From outside, this looks the same as a tap that never arrived. The row is the best place to tell the two apart, because it sees both the value it reported and the value it is given afterwards.

A single log line in the tap handler is the obvious first step, but it is not enough. It proves that the tap arrived, yet whoever reads the log still has to work out that nothing followed. Logging `checked` on every recomposition would be noisy, and it would still leave that conclusion to the reader. I prefer to have the row remember what it reported and check whether the answer comes.

So the handler stores the reported value in `pendingChecked` before it calls `onCheckedChange`. A `LaunchedEffect` keyed on `title`, `checked` and `pendingChecked` then does the check. If `checked` equals the reported value, it writes a debug line and clears the pending value. Otherwise it waits for `CHECKED_FOLLOW_TIMEOUT_MS`, which is 1000, writes a warning and clears the pending value. When `checked` changes during the wait, the effect restarts and takes the first branch, so a late but correct caller gets no warning.

Take a row titled "Sound" with `checked` false and a caller whose callback does nothing. Today a tap calls `onCheckedChange(true)`, the switch keeps showing false and the row logs nothing. With the new code the same tap first logs that the switch was tapped, reporting true while showing false. One second later a warning says that the switch "Sound" still shows false, 1000 ms after a tap reported true. If the caller does store the value, the second line is instead a debug line saying that the switch now shows true.

A caller may also refuse a change on purpose, for instance while it asks for confirmation. The row cannot tell a refusal from a forgotten update, so the warning names both possibilities and does not call the situation an error. One second is a judgement: it should leave room for a caller that probably saves the setting asynchronously before updating its state, and it is short enough for the warning to land close to the tap in the log.

Repeated taps on a stuck switch need a thought. Each one reports the same value, so `pendingChecked` does not change and the effect does not restart. The wait therefore counts from the first tap, and several quick taps produce several tap lines but one warning. I think that is the right amount of output. If the row leaves the composition during the wait, the effect is cancelled and no warning appears, which is also right, because there is no longer a switch to judge.

The pending value is remembered with `title` as its key, and the effect has the same key. If a row is reused for another setting, a tap on the old setting must not produce a warning about the new one. The cost is that a title changing during the wait drops that check, which I accept for a diagnostic.

The tooltip has a similar gap. The tap handler launches `tooltipState.show` in `scope` and nothing records the outcome. I do not want to log after `show` returns, because it is a suspend call that may stay suspended or be cancelled, so a line placed after it could be missing even when the bubble was displayed. Observing `tooltipState.isVisible` through `snapshotFlow` records what actually happens to the bubble. It also avoids reading that state in the composable body, where it would cause extra recompositions. The first emission is only the state at launch, so `drop(1)` skips it.

The help tap gets its own line, which says whether the tooltip is already open. A tap line that says false and has no "opened" line after it then points at `show` being cancelled or at something else holding the tooltip back, while the absence of a tap line points at the icon. If the row disappears while the bubble is open, the collector goes with it and there is no "closed" line.

Callers need no change. The callback still receives the same value, once per tap, and the tap line is written before the call, so it is present even if the callback throws. The composable does recompose when `pendingChecked` is set and again when it is cleared, which is a small cost per tap. The title ends up in the log, and I expect it to be a fixed label and not user data. Ordinary traffic stays at debug level and only the unanswered tap uses a warning.

A Compose test with a controlled clock should pin this down. With a callback that ignores the value, advancing past 1000 ms should give exactly one warning, and a second tap within that time should not add another. With a callback that stores the value, there should be no warning, and the switch should show the new state. A third case should update `checked` partway through the wait and expect no warning either. Each case should also assert the value that the callback receives.

@@ -4,9 +4,14 @@
  * shows the checked value passed in and only reports taps through onCheckedChange, so the caller
  * must store the new value and recompose before it flips. HintText supplies the tooltip body and
  * HelpIconButton supplies its trigger.
+ *
+ * The row writes its taps and the opening and closing of the tooltip to the debug log under
+ * LOG_TAG. It also logs a warning when checked has not taken the value reported by a tap within
+ * CHECKED_FOLLOW_TIMEOUT_MS, which usually means that the caller did not store it.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.BasicTooltipBox
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MutatePriority
@@ -19,7 +24,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,14 @@
 import com.dalratia.dinolearning.test.compose.theme.DinoColorTokens
 import com.dalratia.dinolearning.test.compose.theme.HelpCircleIcon
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+
+private const val LOG_TAG = "DinoSwitchView"
+
+// How long the caller has to pass the tapped value back in through checked before the row logs a
+// warning. It leaves room for callers that save the setting before they update their state.
+private const val CHECKED_FOLLOW_TIMEOUT_MS = 1000L
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +72,37 @@
     // scope is needed because showing the tooltip is a suspend call.
     val tooltipState = rememberBasicTooltipState()
     val scope = rememberCoroutineScope()
+
+    // The value last reported through onCheckedChange, kept until checked takes it or the timeout
+    // passes. Null means that no tap is waiting for an answer from the caller.
+    var pendingChecked by remember(title) { mutableStateOf<Boolean?>(null) }
+
+    // A controlled switch gives no sign when the caller ignores a tap, so the row checks for it.
+    // A new checked value restarts the effect, which ends the wait.
+    LaunchedEffect(title, checked, pendingChecked) {
+        val reported = pendingChecked ?: return@LaunchedEffect
+        if (checked == reported) {
+            Log.d(LOG_TAG, "Switch \"$title\" now shows $checked")
+        } else {
+            delay(CHECKED_FOLLOW_TIMEOUT_MS)
+            Log.w(
+                LOG_TAG,
+                "Switch \"$title\" still shows $checked, $CHECKED_FOLLOW_TIMEOUT_MS ms after a tap " +
+                    "reported $reported; the caller has not stored the new value or has refused it"
+            )
+        }
+        pendingChecked = null
+    }
+
+    // The visibility is observed here and not after show, because show may stay suspended or be
+    // cancelled. The first value is the state at launch and not a change, so it is dropped.
+    LaunchedEffect(tooltipState, title) {
+        snapshotFlow { tooltipState.isVisible }
+            .drop(1)
+            .collect { visible ->
+                Log.d(LOG_TAG, "Help for \"$title\" ${if (visible) "opened" else "closed"}")
+            }
+    }
 
     Row (
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -75,6 +125,12 @@
         ) {
             HelpIconButton(
                 onClick = {
+                    // Without an "opened" line after it, this line shows that the tap arrived but
+                    // the tooltip did not appear.
+                    Log.d(
+                        LOG_TAG,
+                        "Help for \"$title\" tapped, already open: ${tooltipState.isVisible}"
+                    )
                     scope.launch {
                         // A tap launches show in the composition's scope, and that scope is
                         // cancelled when the row leaves the composition.
@@ -90,7 +146,15 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) }
+            onCheckedChange = { newValue ->
+                // Logged before the call, so that the line is there even if the caller throws.
+                Log.d(
+                    LOG_TAG,
+                    "Switch \"$title\" tapped, reporting $newValue while showing $checked"
+                )
+                pendingChecked = newValue
+                onCheckedChange(newValue)
+            }
         )
     }
 }
